Over arithmetic assumes six balls per over everywhere: converting overs.balls to balls, back again, and checking whether a typed ball part is valid. Matches played with a different over length, such as eight-ball overs or shortened formats, get wrong ball counts, wrong revised overs and wrong validation. The over length should be a shared, settable match setting, next to the existing rounding and resource settings, that all three conversions respect. It should reject lengths the one-digit ball notation cannot express, and keep today's results unchanged while it stays at six.

Today every conversion in OverCalculator hard-codes six. ballsToOvers divides by 6 and takes the remainder modulo 6. oversToBalls multiplies the whole overs by 6 and adds the single digit after the point. Companion.isValidBallCount accepts a ball part up to the literal .6. These three agree with each other, but all of them assume one over length. The rest of the program inherits that assumption through calculate. Revised total overs are built with "plus" and overs remaining with "minus", and the match screen validates typed overs with isValidBallCount. A match with eight-ball overs is handled as if it had six. 12.7 is accepted by nothing sensible at the input stage, and if it does get through it becomes 79 balls rather than 103.

The class already has a pattern for match-wide settings. roundingEnabled and fullResource are private static fields, written through Companion setters and read through Companion getters, and fullResource also has a plain static accessor. The over length fits that pattern. I add a private static ballsPerOver that starts at a public DEFAULT_BALLS_PER_OVER of 6. Companion gets getBallsPerOver, setBallsPerOver and resetBallsPerOver, and there is a static ballsPerOver() beside fullResource(). Because the field starts at six, nothing that never touches the setting changes behaviour. Every line that constructs an OverCalculator and calls calculate, isFieldFilled or isValidBallCount gets the same values as before.

I considered giving ballsToOvers, oversToBalls and calculate extra parameters for the over length. The callers would then have to pass it around. The methods that consume overs live in several calculators and presenters, and each would need to learn where the length comes from. The existing design already treats rounding and the full resource as shared state set once by the presenter, so a shared over length keeps that model. It also leaves every existing signature untouched. The cost is the same as for the other two statics: a single value for the whole process. That matches how the app works on one match at a time.

The notation itself sets the bounds. The ball part of overs.balls is one decimal digit. isValidBallCount accepts a digit equal to the over length, so the user can write a completed over as 12.6, and that convention needs the length itself to be a single digit. A length of ten could never be written as a ball part. Zero or a negative length would make ballsToOvers divide by zero or produce nonsense. So setBallsPerOver accepts 1 through 9 and throws IllegalArgumentException otherwise, with a message naming both bounds and the rejected value. I keep the bounds as public MIN_BALLS_PER_OVER and MAX_BALLS_PER_OVER so a settings screen can build its choices from them without repeating the numbers. Throwing rather than clamping is deliberate. Clamping a bad length silently would produce plausible but wrong targets, which is worse than a loud failure at the point where the setting is made.

In ballsToOvers the change is only the divisor and the modulus. For six nothing moves: 75 balls still give 12 and 3, so 12.3, and -7 still gives -1 and -1, so -1.1, because Java's integer division and remainder both truncate toward zero. With eight balls per over, 75 balls give 9 and 3, so 9.3. The remainder is always below the over length, which is at most 9, so rem / 10.0 still yields a single decimal digit. The point-and-digit encoding therefore stays valid for every allowed length.

oversToBalls keeps its DecimalFormat rounding of the fraction, which is what absorbs binary error such as 2.3 % 1 falling just below .3. Only the final multiplication changes, from intOvers * 6 to intOvers * ballsPerOver. The comment that explains the 2.3 example currently says 2*6 + 3 = 15, and the comment at the return says fractions above .5 are not rejected. Both become false for other lengths, so I reword them to speak of the over length, keeping the six-ball numbers as the example. The method still does not reject an overlong ball part. With six balls 12.7 is still 79, and with eight 12.9 becomes 105. Rejecting that belongs to isValidBallCount, which already sits at the input stage.

isValidBallCount computes decimalPart exactly as before. The comparison moves from the literal .6 to ballsPerOver / 10.0. For six that division gives the double nearest to 0.6, which is the same double as the literal. Every input that passed before still passes, and every input that failed still fails. With eight, 12.7 now passes because 0.7 is below 0.8, while 12.9 fails. The existing remark that negative inputs yield a non-positive part and pass is still true, since every allowed limit is positive. The comment above the method said the part must be at most .6. I change it to say at most the over length divided by ten.

calculate needs no change of its own. It is written entirely in terms of oversToBalls and ballsToOvers, so it follows the setting automatically. Take calculate(12.7, 0.3, "plus"). Today, and still under the default of six, that is 79 + 3 = 82 balls, which ballsToOvers turns into 13 remainder 4, so 13.4. With the length set to eight, the same call is 103 + 3 = 106 balls, which is 13 remainder 2, so 13.2. That is the right answer for eight-ball overs. A minus case behaves the same way. calculate(20.0, 12.3, "minus") is 120 - 75 = 45 balls, or 7.3, with six, and 160 - 99 = 61 balls, or 7.5, with eight.

The header comment of the class names the shared static state: the rounding flag and the full resource. It would be incomplete once the over length joins them, so I extend it to mention the over length and that it defaults to six. The javadoc on ballsToOvers gains the eight-ball example so the dependency is visible where the division happens.

resetBallsPerOver exists because the value is process-wide. A presenter that starts a new match, or a test that changed the length, needs a simple way back to the default without knowing the number six. It writes DEFAULT_BALLS_PER_OVER directly and skips validation, since the default is in range by construction. There is no getter named after the field on the outer class, only the static ballsPerOver() accessor. That mirrors fullResource() and lets Kotlin callers read it as easily as they read the resource today.

Threading stays as it is. The existing statics are plain fields written from the presenter on the main thread, and the new one follows the same convention. Making only this field volatile would suggest a guarantee the other settings do not have. If the calculators ever run off the main thread, all three statics would need the same treatment together.

A test should pin down several things. With the default, ballsToOvers(75) is 12.3, ballsToOvers(-7) is -1.1, and oversToBalls(2.3) is 15. isValidBallCount(12.6) is true, isValidBallCount(12.7) is false, and calculate(12.7, 0.3, "plus") is 13.4. After setBallsPerOver(8), ballsToOvers(75) is 9.3, oversToBalls(12.7) is 103, isValidBallCount(12.7) is true, isValidBallCount(12.9) is false, and calculate(12.7, 0.3, "plus") is 13.2. setBallsPerOver(0) and setBallsPerOver(10) must throw and leave the previous value in place, because the check happens before the assignment. resetBallsPerOver must bring ballsPerOver() back to 6. Each test should reset in teardown, since the value outlives any single OverCalculator instance.

@@ -1,8 +1,9 @@
 /*
  * Does arithmetic on cricket overs written as overs.balls, where 12.3 means 12 overs and 3 balls.
  * It converts to whole balls, combines them and converts back. Instance methods keep no state. The
- * static rounding flag and full resource value are shared by all instances and are set and read
- * through Companion, which also holds input helpers for ball counts and empty text.
+ * static rounding flag, full resource value and number of balls per over (six unless changed) are
+ * shared by all instances and are set and read through Companion, which also holds input helpers
+ * for ball counts and empty text. Every conversion below uses the current balls per over.
  */
 package com.valsalor.outclassdl.base;
 
@@ -19,15 +20,30 @@
 
     private static double fullResource;
 
+    /**
+     * The over length used when nothing else has been set.
+     */
+    public static final int DEFAULT_BALLS_PER_OVER = 6;
+
+    /**
+     * The ball part of overs.balls is one decimal digit, and a completed over may be written with
+     * that digit equal to the over length, so the length must itself be a single non-zero digit.
+     */
+    public static final int MIN_BALLS_PER_OVER = 1;
+
+    public static final int MAX_BALLS_PER_OVER = 9;
+
+    private static int ballsPerOver = DEFAULT_BALLS_PER_OVER;
+
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Example: 75 balls give 12 and 3, so 12.3. Negative counts keep their sign in both parts, so
-     * -7 gives -1.1.
+     * Example: with six balls per over, 75 balls give 12 and 3, so 12.3; with eight, they give 9
+     * and 3, so 9.3. Negative counts keep their sign in both parts, so with six -7 gives -1.1.
      */
     public final double ballsToOvers(int balls1) {
-        int intOvers = balls1 / 6;
-        int rem = balls1 % 6;
+        int intOvers = balls1 / ballsPerOver;
+        int rem = balls1 % ballsPerOver;
         double overs1 = intOvers + (rem/10.0);
 
         return overs1;
@@ -59,8 +75,8 @@
 
     /**
      * Rounding the fraction to one decimal absorbs binary error. For example, 2.3 % 1 is slightly
-     * below .3 but formats as ".3", so the result is 2*6 + 3 = 15. The text always has a point, so
-     * that parseDouble reads it whatever the device's locale.
+     * below .3 but formats as ".3", so the result is 2 * balls per over + 3, which is 15 with six.
+     * The text always has a point, so that parseDouble reads it whatever the device's locale.
      */
     public final int oversToBalls(double overs1) {
         DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
@@ -72,8 +88,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(oversText, "df.format(overs - currentBallsInDecimals)");
         int intOvers = (int) Double.parseDouble(oversText);
 
-        // Fractions above .5 are not rejected here, so 12.7 counts as 79 balls.
-        return intOvers * 6 + (int) (currentBallsInDecimals * 10);
+        // Ball parts of the over length or more are not rejected here, so with six balls per over
+        // 12.7 counts as 79 balls, and with eight 12.9 counts as 105.
+        return intOvers * ballsPerOver + (int) (currentBallsInDecimals * 10);
     }
 
     /**
@@ -83,19 +100,30 @@
         return fullResource;
     }
 
+    /**
+     * The number of balls per over last stored through Companion.setBallsPerOver, or
+     * DEFAULT_BALLS_PER_OVER if it was never set or was reset.
+     */
+    public static int ballsPerOver() {
+        return ballsPerOver;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
-        // True when the part after the decimal point is at most .6
+        // True when the part after the decimal point is at most the balls per over divided by
+        // ten, which is .6 for six-ball overs and .8 for eight-ball overs.
         public final boolean isValidBallCount(double balled) {
             double modBalls = balled * (double) 10;
 
-            // Example: 12.3 gives 123 - 120 = 3, so 0.3, which passes; 12.7 gives 0.7 and fails.
+            // Example with six balls per over: 12.3 gives 123 - 120 = 3, so 0.3, which passes;
+            // 12.7 gives 0.7 and fails. With eight balls per over 12.7 passes and 12.9 fails.
             // Any negative input yields a part at or below zero and passes.
             double decimalPart = (modBalls - (double) ((int) balled * 10)) / 10;
 
-            if (decimalPart <= .6) {
+            double limit = ballsPerOver / 10.0;
+            if (decimalPart <= limit) {
                 return true;
             }
             return false;
@@ -127,6 +155,23 @@
             OverCalculator.fullResource = fullResource;
         }
 
+        public final int getBallsPerOver() {
+            return ballsPerOver;
+        }
+
+        // Rejects lengths that the one-digit ball part cannot express, leaving the old value.
+        public final void setBallsPerOver(int ballsPerOver) {
+            if (ballsPerOver < MIN_BALLS_PER_OVER || ballsPerOver > MAX_BALLS_PER_OVER) {
+                throw new IllegalArgumentException("ballsPerOver must be between " + MIN_BALLS_PER_OVER
+                        + " and " + MAX_BALLS_PER_OVER + ", was " + ballsPerOver);
+            }
+            OverCalculator.ballsPerOver = ballsPerOver;
+        }
+
+        public final void resetBallsPerOver() {
+            OverCalculator.ballsPerOver = DEFAULT_BALLS_PER_OVER;
+        }
+
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker $constructor_marker) {
             this();
         }
